The saved screen can hand the article screen an `ids` array of any length, and all of it goes into the navigation arguments. The platform keeps those arguments in saved state, which has a size ceiling, so a long saved list is a risk. Let callers optionally pass `idsLimit`, the most ids to carry. The ids that are sent should be a consecutive run in the same order, including the opened article when it is in the list. Reject zero or negative limits. Directions with different limits should not be equal, and a set limit should appear in the text form. Without a limit nothing changes.

Today the arguments getter puts `this.ids` straight into the Bundle under the "ids" key, whatever its length. The other values stored beside it are the id and a handful of single fields, so this array is the only part that can grow with what the user has saved. Nothing in the constructor lets a caller say how much of it should travel.

That matters because a navigation library keeps destination arguments with the back stack entry, and on Android that state crosses a Binder transaction when the activity is stopped. The transaction buffer is limited and shared across the process. Short ids make this harmless for most people, but a very long list repeated over several back stack entries eats into that space for no benefit, since a reader opening one article probably moves only a few articles either way.

I want the limit to be an optional last constructor parameter, `idsLimit`, defaulting to null. SavedStandaloneViewModel constructs this class, and a trailing parameter with a default keeps that call compiling, whether it uses names or positions. With null the very same array is stored as now, so the article screen receives what it receives today until a caller opts in. A fixed built-in cap would be simpler, but it would silently change what the article screen gets, and I have no basis for choosing the number here.

The other obvious route is for each caller to trim the array before constructing the directions. I prefer to do it here because the trimming has to know both `id` and `ids`, and this class holds both. A plain "take the first N" at the call site is the likely mistake: opening an article far down the list would then send ids that do not include the article being opened. Keeping the full array in the `ids` property and trimming only when the Bundle is built also means the caller's data is never altered.

The window starts half the limit before the position of `id`, then is clamped so it stays within the array. Take ids a, b, c, d, e, f, g with id e and a limit of 3. At present all seven are stored. With the limit, e sits at index 4, half of 3 is 1, so the start is 3 and the Bundle holds d, e, f. With no limit the same input still stores all seven.

The ends need the clamp. For id a the raw start is -1, which becomes 0 and gives a, b, c. For id g the raw start is 5, but the last start that leaves room for three is 4, so the result is e, f, g. Either way the window is full and contains the opened article. An even limit cannot be centred: 4 around e gives c, d, e, f, two before and one after, which is acceptable. If `id` is missing from the array, the index is -1 and the same clamp yields the first ids. If it occurs twice, the first occurrence is used.

A limit of zero or less has no sensible meaning, and would also upset the clamp or the copy, so I reject it in the constructor with an IllegalArgumentException, close to the mistake and not later when the arguments are read. A limit equal to or larger than the array, and a null array, simply pass the stored value through. The limit itself must not become a Bundle key, because the keys correspond to arguments the destination reads. That makes the getter's comment about null optional values too broad, so it has to say that `idsLimit` is the exception.

Two directions that differ only in the limit can produce different Bundles, so equals has to compare it. I leave it out of the hash on purpose: equal objects still hash alike, and hash values for existing uses stay put. In toString the limit appears only when it is set, so the text for current callers keeps ending with the division and the closing bracket.

Tests should pin the middle, first and last positions, an even limit, a limit of 1, a missing id, a null array, and a limit at or above the array's size. They should also check that no limit key reaches the Bundle, that 0 and -1 throw, and that equality and the text form follow the limit. One thing still has to be checked before a caller opts in: if the article screen derives a position such as "5 of 7" from the array, it would count within the window instead.

@@ -21,17 +21,27 @@
   val deeplinkReferrer: String? = null,
   val author: CommentaryAuthor? = null,
   val division: String? = null,
+  /**
+   * The most ids to put in the arguments, or null to send all of them. A longer [ids] is cut to a
+   * run of neighbours around [id]; the [ids] property itself keeps the full array.
+   */
+  val idsLimit: Int? = null,
 ) : NavDirections {
+  init {
+    require(idsLimit == null || idsLimit > 0) { "idsLimit must be positive, was $idsLimit" }
+  }
+
   override val actionId: Int get() = R.id.action_navigation_saved_to_navigation_article
 
   /**
    * A new Bundle is built on every read, and null optional values are still stored under their
-   * keys as nulls.
+   * keys as nulls. The exception is idsLimit, which is no argument of the destination: it only
+   * decides how many ids are stored and never gets a key of its own.
    */
   override val arguments: Bundle get() {
     val result = Bundle()
     result.putString("id", this.id)
-    result.putStringArray("ids", this.ids)
+    result.putStringArray("ids", idsWithinLimit())
     result.putString("parentCategory", this.parentCategory)
     result.putString("deeplinkReferrer", this.deeplinkReferrer)
     // The author's storage route is picked by checking the CommentaryAuthor class at runtime; if
@@ -46,6 +56,21 @@
     return result
   }
 
+  /**
+   * Returns ids as it is when there is no limit or the array fits within it. Otherwise returns
+   * exactly idsLimit consecutive ids in their existing order, with id near the middle, or nearer
+   * to one side when it is close to an end of the array.
+   */
+  private fun idsWithinLimit(): Array<String>? {
+    val all = this.ids ?: return null
+    val limit = this.idsLimit ?: return all
+    if (all.size <= limit) return all
+    // An id that is not in the array has index -1, so the clamp below picks the first ids.
+    val current = all.indexOf(this.id)
+    val start = (current - limit / 2).coerceIn(0, all.size - limit)
+    return all.copyOfRange(start, start + limit)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || other !is ActionSavedToArticle) return false
@@ -55,6 +80,9 @@
     if (this.deeplinkReferrer != other.deeplinkReferrer) return false
     if (this.author != other.author) return false
     if (this.division != other.division) return false
+    // The limit can change the arguments, so it counts here. hashCode leaves it out, which still
+    // gives equal directions equal hashes.
+    if (this.idsLimit != other.idsLimit) return false
     return true
   }
 
@@ -78,5 +106,7 @@
           "parentCategory=" + this.parentCategory + ", " +
           "deeplinkReferrer=" + this.deeplinkReferrer + ", " +
           "author=" + this.author + ", " +
-          "division=" + this.division + ")"
+          "division=" + this.division +
+          (if (this.idsLimit == null) "" else ", idsLimit=" + this.idsLimit) +
+          ")"
 }
